The news-and-weather card only ever writes into its header views; it never hides them. When a card has no news list, the date view keeps whatever text it had. When a card has no weather, the city and weather description views keep their old text too. If the card is bound again with less data than before, the header shows an old date, city or forecast next to news that does not match. The header should show only what the current card data supports. Missing parts should be hidden, and they should reappear once a later bind brings the data back.

Today, once a card is present, bindData does two things in the header. It writes the date only when getNewsList() is non-null. It fills the city and the description only when getWeather() is non-null. Each of those checks has no else branch. When the data is absent, the views are simply left alone, so they keep the layout's default text or whatever an earlier bind put there. The description view is the only header view whose visibility is ever touched, and only inside the weather branch. There it switches between VISIBLE and INVISIBLE depending on the day and night codes.

That is a real gap, because bindData is probably run more than once on the same view. The comment in initAdapter says bindData retries the adapter each time it runs, which suggests repeated binds are expected. Take a card first bound with weather for some city, showing a sunny description. If it is bound again with getWeather() returning null, the old city and the sunny description stay on screen. Or take a card whose news list is null: the date view shows the layout's default text or an old date with no news under it.

The wanted behaviour is simple to state. The date appears only when there is a news list. The city and description appear only when there is weather. I want to express this with visibility rather than by clearing the text. Clearing the text would leave empty boxes that still take up room in the header. GONE removes them from the layout, so the header collapses neatly. The other option the code suggests is INVISIBLE, which the description already uses for the 0/0 code case. I keep INVISIBLE for that case, because there the weather exists and the comment says the space is meant to be kept. For missing weather the whole weather part is absent, so GONE fits better.

Every branch that hides a view must also make it visible again, or a card that regains its data would stay hidden. So the date branch sets VISIBLE before setText, and the weather branch sets the city VISIBLE before writing the name. The description already gets VISIBLE or INVISIBLE in both arms of its own condition, so it needs nothing more. To hide both weather views in the missing-weather case, I look up the city and description views before the weatherInfo check. The else branch can then reach them. The rest of the weather branch stays as it is, including the code test that reads "day differs from night, or day is not 0".

Here are two examples. A card with a news list dated some day and getWeather() null currently sets the date and leaves the city and description as they were. With the change, the date is VISIBLE and set, and both weather views are GONE. A card with weather whose day and night codes are both 0, and with no news list, currently leaves the date untouched and hides the description with INVISIBLE. With the change, the date is GONE, the city is VISIBLE with its name, and the description stays INVISIBLE exactly as before.

When cardInfo itself is null, the whole header block is skipped, as it is today. The header views keep their layout defaults in that case. I leave that path alone, because the constructor taking only attributes reaches bindData only later, and there is nothing to decide visibility from yet. The more button logic after the block is unchanged and still follows hasNews().

The comment above the weather lookup says the weather views are filled only when weather is present. It has to be reworded to say they are hidden otherwise. The file header comment describing the header views should also mention the new hiding, so that someone reading it knows the views can collapse.

A test should bind a card with full data, then rebind it with weather set to null and check that the city and description are GONE. It should then bind full data again and check that both come back, with the description VISIBLE for non-zero codes. A second case should rebind without a news list and check that the date view is GONE, then VISIBLE with the new date once the list returns. The existing 0/0 case should still leave the description INVISIBLE with the city shown.

@@ -1,7 +1,9 @@
 /*
  * News-and-weather card. A MyListView shows the news list through NewsWeatherAdapter with a
  * more-button footer, and header views show the news date, the weather city, and a weather
- * description with temperature from WeatherIconMapper. Row taps report event code 5 through the
+ * description with temperature from WeatherIconMapper. The date is hidden while the card has no
+ * news list, and the city and description are hidden while it has no weather, so no text from an
+ * earlier bind stays on screen. Row taps report event code 5 through the
  * callback before opening the row's URL in HotAreaActivity. Setting a callback with bind true
  * reports event code 8. The more button is visible only when the news list has a URL.
  */
@@ -107,17 +109,22 @@
     	}
         
 		if (cardInfo != null) {
-			// getWeather may be null; the weather views are filled only when it is present.
+			// getWeather may be null; the weather views are filled when it is present and hidden
+			// with GONE otherwise. The date is likewise hidden while there is no news list.
 			WeatherInfoData weatherInfo = ((NewsWeatherData)cardInfo).getWeather();
 			TextView dateView = (TextView) findViewById(R.id.info_card_date);
 			if (((NewsWeatherData)cardInfo).getNewsList() != null) {
+				dateView.setVisibility(View.VISIBLE);
 				dateView.setText(((NewsWeatherData)cardInfo).getNewsList().getDate());
+			} else {
+				dateView.setVisibility(View.GONE);
 			}
+			TextView weatherCity = (TextView) findViewById(R.id.info_card_weather_city);
+			TextView weatherText = (TextView) findViewById(R.id.info_card_weather_disc);
 			if (weatherInfo != null) {
-			TextView weatherCity = (TextView) findViewById(R.id.info_card_weather_city);
+			weatherCity.setVisibility(View.VISIBLE);
 			weatherCity.setText(weatherInfo.getCityName());
 			
-			TextView weatherText = (TextView) findViewById(R.id.info_card_weather_disc);
 			// The description is shown unless both day and night codes are 0: day 0 with night 3
 			// shows it, while 0 and 0 hides it with INVISIBLE, which keeps its space in the
 			// layout.
@@ -131,6 +138,11 @@
 			} else {
 				weatherText.setVisibility(View.INVISIBLE);
 			}
+			} else {
+				// Without weather both views leave the layout, so a previous city or forecast is
+				// not shown next to unrelated news.
+				weatherCity.setVisibility(View.GONE);
+				weatherText.setVisibility(View.GONE);
 			}
 		}
         if (!hasNews()) {
